The TV tab handles only the happy path. If the stream cannot be opened, the buffering dialog keeps spinning. If the user backs out of the dialog, loading carries on and the video starts playing anyway. Once a video ends, fails, or is stopped for full screen, the play button stays hidden, so the tab cannot be restarted without leaving it.

The tab should always get back to a usable idle state after a failure, a cancel, the end of the stream, or a switch to full screen. That means no dialog, nothing loading, and the play button showing so the user can try again.

Today a tap on the play button shows a cancelable ProgressDialog, calls PlayVideo, and then hides the button. PlayVideo pauses the radio player if it is running. It builds a MediaController, hands the stream URI to the static videoView, and only then registers an OnPreparedListener that dismisses the dialog and starts playback. The try/catch around all this is the only failure handling. It dismisses the dialog, prints the exception, and hides the play button, which the click handler hides right after anyway.

The catch block almost never runs for real failures. setVideoURI opens the stream asynchronously, and a stream that is unreachable or undecodable is reported through the view's error callback, not as an exception. Nothing listens for that callback. The prepared listener never fires, so the buffering dialog stays up until the user presses back. The VideoView then falls back to its own built-in alert. Even after the user dismisses everything, playvideo is GONE and there is no way to try again from the tab.

Cancelling has the same hole. setCancelable(true) lets back close the dialog, but no cancel listener exists, so the stream keeps preparing. When it is ready, onPrepared calls dismiss on an already closed dialog and starts the video. The user said no and got playback anyway. The same applies to the end of the stream: there is no completion listener, so after the last frame the view sits idle with the play button still hidden.

Here are two concrete runs with the present lines. In the first, the stream host is down. The user taps play, the dialog reads "Buffering  video...", the view's error path fires, and the dialog stays up with the view's own alert over it. After closing both, the tab shows a stopped view and no play button. In the second, the user taps play and then presses back while buffering. The dialog closes, and a few seconds later the video starts playing with no control visible except the MediaController.

With the new lines, the first run ends with the dialog closed, the stream released, a toast saying "Unable to play the video stream", and the play button visible again. The second run ends with the stream stopped at the moment of cancel and the play button back.

The shared piece is a single private resetPlayer method. It calls stopPlayback on videoView, dismisses progressDialog if it is non-null and still showing, and makes playvideo visible. The error listener, the dialog's cancel listener, the catch block, the full-screen button and onPause all call it. I prefer one helper over repeating the three steps in each place: the copies would drift, and the catch block is already proof of that, since it hides the button where it should show it.

The isShowing check matters for two reasons. By the time a cancel listener runs, the dialog is already gone. The full-screen button can also be pressed when no dialog was ever created. The null check on playvideo guards against a call before the view exists, though every caller runs after onCreateView.

The error listener returns true. That tells the VideoView the error is handled, so its default alert no longer appears and the toast replaces it. This is a visible change and is intended: two overlapping messages for one failure are worse than one. The error codes are printed with the same "Video Play Error :" prefix the catch block already uses, so the output stays recognisable.

Order matters inside PlayVideo. VideoView's openVideo can report a failure synchronously from inside setVideoURI when the data source is rejected. If the error listener were attached after setVideoURI, as the prepared listener is today, that early error would fall through to the default handling. So the error, completion and prepared listeners are all registered before setVideoURI, with a comment saying why. The prepared listener's body stays exactly as it is: dismiss the dialog, then start.

For the click handler, I hide the play button before showing the dialog and calling PlayVideo, not after. Otherwise the catch block's resetPlayer would make the button visible and the following GONE would immediately hide it again, leaving the tab in the same dead state as today. The full-screen button currently calls stopPlayback directly. It now calls resetPlayer so the play button is waiting when the user returns from the full-screen activity. FullScreen builds its own view from the public videourl constant, and that stays untouched.

Two places outside the play path also need to agree with the new idle state.

The first is rotation. The landscape branch of onConfigurationChanged calls videoView.start unconditionally. After a completed stream, that silently restarts the video from the beginning while the play button still overlays it. I guard the start with the button's visibility. When the button is hidden, a session the user started is in progress and rotating resumes it as before. When it is visible, the player is idle, finished or failed, and rotating only relayouts. While buffering the button is hidden, so start is still called and the view keeps its target state, exactly as now.

The second is onPause. If the fragment pauses while the buffering dialog is up, the stream would otherwise keep preparing and start playing off screen, and the static dialog could outlive the activity window. In that case onPause treats the pause as a cancel and calls resetPlayer. In every other case it pauses as before. onResume keeps pausing as it does now. RadioFragment's direct call to VideoFragment.videoView.pause() is unaffected, and the public static videoView and videourl keep their names and meaning. The existing test that expects the shadow video state to be PAUSE should still hold, since onResume still ends with pause. That probably needs checking against whatever sequence the test drives.

Several edge cases need a look. A cancel after the stream has already prepared cannot happen, because onPrepared dismisses the dialog, and dismiss does not fire the cancel listener, so a playing video is never stopped by it. After stopPlayback releases the player, a late prepared callback from the abandoned stream cannot arrive, so the dismiss-then-start in onPrepared cannot resurrect a cancelled load. The error listener checks getActivity before building the toast, since the callback can arrive after the fragment is detached. The completion listener only shows the button. It leaves the player alone so the MediaController can still seek back if the user wants.

New imports are needed: DialogInterface for the cancel listener and Toast for the failure message. Both are platform classes next to ones the file already uses.

A test should pin down four behaviours. Triggering the shadow VideoView's error callback leaves playvideo visible, the dialog not showing, and the view stopped. Cancelling the dialog before preparation stops the view and shows the button. Firing completion shows the button. A landscape configuration change with the button visible does not move the view into the playing state. The existing assertion that the URI handed to FullScreen equals videourl should keep passing unchanged.

@@ -10,6 +10,7 @@
 
 import android.annotation.TargetApi;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.net.Uri;
@@ -22,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.MediaController;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 import android.widget.VideoView;
 
 import com.example.userone.asianconnections.Activity.FullScreen;
@@ -51,19 +53,30 @@
         playvideo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Hidden first, so that a failed start inside PlayVideo can show it again for a
+                // retry.
+                playvideo.setVisibility(View.GONE);
                 progressDialog = ProgressDialog.show(getActivity(), "", "Buffering  video...", true);
                 progressDialog.setCancelable(true);
+                progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Backing out of the dialog abandons the stream instead of letting it
+                        // start playing once it is prepared.
+                        resetPlayer();
+                    }
+                });
                 // The dialog is created before PlayVideo because both its success and failure
                 // paths dismiss it.
                 PlayVideo();
-                playvideo.setVisibility(View.GONE);
             }
         });
         fullScreen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Playback here is stopped, not paused, before the full-screen activity opens.
-                videoView.stopPlayback();
+                // Playback here is stopped, not paused, before the full-screen activity opens,
+                // and the play button is shown again for when the user comes back.
+                resetPlayer();
                 Intent intent = new Intent(getActivity(), FullScreen.class);
                 startActivity(intent);
             }
@@ -85,8 +98,27 @@
             mediaController.setMediaPlayer(videoView);
             Uri video = Uri.parse(videourl);
             videoView.setMediaController(mediaController);
-            videoView.setVideoURI(video);
-            videoView.requestFocus();
+            // The listeners are attached before setVideoURI because opening the stream can
+            // already report an error from inside that call.
+            videoView.setOnErrorListener(new android.media.MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(android.media.MediaPlayer mp, int what, int extra) {
+                    System.out.println("Video Play Error :what=" + what + " extra=" + extra);
+                    resetPlayer();
+                    if (getActivity() != null) {
+                        Toast.makeText(getActivity(), "Unable to play the video stream", Toast.LENGTH_LONG).show();
+                    }
+                    // Handled here, so the view shows no error dialog of its own.
+                    return true;
+                }
+            });
+            videoView.setOnCompletionListener(new android.media.MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(android.media.MediaPlayer mp) {
+                    // The stream ended, so offer the play button again.
+                    playvideo.setVisibility(View.VISIBLE);
+                }
+            });
             // setVideoURI prepares the stream asynchronously, so start waits for this callback
             // instead of being called right away.
             videoView.setOnPreparedListener(new android.media.MediaPlayer.OnPreparedListener() {
@@ -97,13 +129,29 @@
                     videoView.start();
                 }
             });
+            videoView.setVideoURI(video);
+            videoView.requestFocus();
 
         } catch (Exception e) {
+            System.out.println("Video Play Error :"+e.toString());
+            resetPlayer();
+        }
+    }
+
+    /**
+     * Abandons the current stream and returns the fragment to its idle state: nothing loading,
+     * no buffering dialog and the play button showing so the user can try again.
+     */
+    private void resetPlayer() {
+        videoView.stopPlayback();
+        if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
-            System.out.println("Video Play Error :"+e.toString());
-            playvideo.setVisibility(View.GONE);
-        }
-    }
+        }
+        if (playvideo != null) {
+            playvideo.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public void onConfigurationChanged(Configuration newConfig) {
@@ -119,7 +167,11 @@
             params.width = RelativeLayout.LayoutParams.MATCH_PARENT;
             params.addRule(RelativeLayout.CENTER_IN_PARENT);
             videoView.setLayoutParams(params);
-            videoView.start();
+            // Only a session the user started is resumed; an idle, finished or failed player
+            // keeps showing the play button instead.
+            if (playvideo.getVisibility() != View.VISIBLE) {
+                videoView.start();
+            }
 
         } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT && paramsNotFullscreen != null) {
             // Nothing was saved when no landscape turn came first, e.g. after starting in
@@ -131,7 +183,13 @@
     @Override
     public void onPause() {
         super.onPause();
-       videoView.pause();
+        if (progressDialog != null && progressDialog.isShowing()) {
+            // Leaving while still buffering abandons the stream; otherwise it would start
+            // playing unseen once prepared and the dialog would outlive the screen.
+            resetPlayer();
+        } else {
+            videoView.pause();
+        }
     }
 
     @Override
